A transfer record can be built with nothing set. build performs no checks, so a builder that never received a sender, a transfer direction or a transfer status still returns a transaction. The failure then appears much later as a null pointer in list comparison or in the detail dialog, far from the code that forgot the value. A non-finite amount such as NaN is also accepted silently. Incomplete or nonsensical transfers should be rejected when they are built. The messages should name exactly what is missing and which builder method supplies it, because the method names do not match the fields they set.

Today the builder is a plain bag of values. Every with method stores its argument, and build hands the builder straight to the private constructor. The Builder's own javadoc says as much: unset fields stay null, amount stays 0.0, and an empty builder yields a transaction of defaults. Nothing ever complains, so a transaction that will misbehave is created without any signal.

That matters because of how the record is read. The list item compares two transfers with a.getSender().equals(b.getSender()), so a null sender throws a NullPointerException inside diffing code. That code has no idea where the transaction came from. The detail dialog passes getStatus() and getType() straight into TransferIcons and AmountFormatter. Those lookups probably switch on or map the enum value, so a missing direction or status most likely fails there as well, or falls through to some wrong default. In each case the stack trace points at a reader, while the bug lies in whichever mapper skipped a with call.

The naming makes this worse. withType stores the TransferStatus and withStatus stores the TransferDirection, and the class header already warns callers to pair them by method name. If I write an error message in terms of fields, saying "status is null", it would send someone to withStatus, which sets the other thing. So the messages have to name both the value and the builder method that provides it: "TransferDirection (call withStatus)" and "TransferStatus (call withType)".

I am choosing which fields to require from how the record is used. The sender, the direction and the status are dereferenced or switched on by readers with no null handling in front of them. Name is different: the item code checks getName() != null before comparing, so a null name is an expected state. The note is read into a local and presumably checked before display. Recipient and date I leave optional. Date probably matters to the formatter, but I have no evidence that every builder path sets it, and requiring more than the readers demonstrably need would risk rejecting transfers that work today. Those four stay optional, and the Builder javadoc will say so explicitly rather than lumping every field into "unset fields stay null".

I want build to report every missing required value at once, not just the first one. Someone fixing a mapper should not have to rerun once per field. A small private helper, describeMissing, collects the entries into a comma-separated string and returns null when nothing is missing. A second static helper inserts the separators. build throws an IllegalStateException when describeMissing returns something. IllegalStateException fits because the builder's state is incomplete; no single argument to build is wrong. When a name has been set, the message includes it in quotes, so a failure while mapping a batch shows which transfer was broken.

For the amount the right place is withAmount itself, not build. The bad value arrives at that moment, and the stack trace will then point at the exact caller. NaN and both infinities are never real transfer amounts, so withAmount throws an IllegalArgumentException whose message includes the rejected value. The default 0.0 is finite, and it is the only other way amount gets set, so build does not need to recheck it. I deliberately leave negative amounts alone. Sent transfers may well be represented with a sign, and the sign is not for this class to decide.

There is another route I could take: make the readers tolerate nulls, or substitute defaults in build, for example an empty sender string. Substitution would hide the bug rather than surface it, and the detail dialog would show a blank wallet for a transfer that really has one. Making readers defensive would spread the fix across several other classes and still not say why the data was bad. Failing at build with a precise message keeps the knowledge of what a complete transfer is inside the class that defines one.

I am also not adding null checks to the individual with methods. Passing null to withSender before calling it again with a real value is harmless today, and only the state at build time matters. Checking once in build covers both "never called" and "called with null" with the same clear message. For the same reason the required setters get javadoc instead of guards. withSender, withType and withStatus each state that build fails if they never receive a non-null value, and the latter two repeat which enum they carry. That puts the pairing warning exactly where a caller reads it.

Here is one example. new Builder().withSender("w1").withAmount(5).build() today returns a transaction whose getStatus() and getType() are both null. With the new lines, the same call throws an IllegalStateException with the message "Cannot build Transaction2, missing: TransferDirection (call withStatus), TransferStatus (call withType)". If withName("t-42") had also been called, the message would start "Cannot build Transaction2 't-42', missing:". A builder with all three required values set builds exactly as before, and the object it produces is unchanged.

Here is a second. withAmount(Double.NaN) today stores NaN quietly. Because Double.compare treats NaN as equal to itself, two broken items would even compare equal on amount in the list code. With the new lines, withAmount throws an IllegalArgumentException reading "Transaction amount must be a finite number but was NaN". Positive infinity gives the same message ending in "Infinity".

Other comments become false and must change with the code. The Builder javadoc currently claims build does no checks and that an empty builder yields defaults. It will describe the optional fields, the three required values and the exception. build's javadoc gains an @throws clause. The class header comment gains a sentence saying build refuses an incomplete builder and names the method for each gap. The remark that build can be called repeatedly to make several transactions stays true, since validation reads state without changing it.

Serialization is unaffected. No field is added, renamed or retyped, and the constructor still copies the same eight values, so stored objects deserialize as before. Deserialized instances never pass through build, so they are not validated. That is acceptable here, because they were created by a builder in the first place. No public signature changes, and every getter returns what it returns today.

The main risk is the mappers. TransferMapper2 creates a builder, and it probably sets the sender, status and type for every transfer it maps, since readers already depend on those. If some path leaves one out, it will now throw at mapping time instead of at display time. That is the intended trade, but it still has to be checked against the mapper's branches before this lands.

Tests should pin down several behaviours. A fully populated builder still builds, and its getters return what was set. An empty builder throws IllegalStateException listing all three entries in the order sender, TransferDirection, TransferStatus. A builder missing only the direction names withStatus, and one missing only the status names withType. A set name appears quoted in the message. withAmount rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and accepts 0.0 and a negative amount. Optional fields left null do not cause a failure. One builder can still produce two transactions in a row.

@@ -2,7 +2,8 @@
  * A serializable record of one transfer, filled through a chained Builder and read through
  * getters, with no setters after build. withType and getType carry the TransferStatus, while
  * withStatus and getStatus carry the TransferDirection, so callers must pair them by method name
- * rather than by field name.
+ * rather than by field name. build refuses a builder that lacks a sender, a direction or a
+ * status, and its message names the builder method that supplies each missing value.
  */
 package com.prirenia.wallet.data.models;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Unset fields stay null and amount stays 0.0. build does no checks, so an empty builder
-     * yields a transaction holding only defaults.
+     * Unset optional fields (name, recipient, note, date) stay null and amount stays 0.0. The
+     * sender, the TransferDirection and the TransferStatus are required: build throws an
+     * IllegalStateException naming each one that is still missing, so an incomplete transaction
+     * fails where it is made rather than later where it is read.
      */
     public static class Builder {
 
@@ -107,12 +110,56 @@
         /**
          * Each call makes a new Transaction2 from the builder's current values, so one builder can
          * produce several.
+         *
+         * @throws IllegalStateException if the sender, the TransferDirection or the TransferStatus
+         *     has not been set; the message names every missing value together with the builder
+         *     method that sets it
          */
         public Transaction2 build() {
+            final String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException("Cannot build Transaction2"
+                        + (name != null ? " '" + name + "'" : "")
+                        + ", missing: " + missing);
+            }
             return new Transaction2(this);
         }
 
+        /**
+         * Lists the required values that are still unset, or returns null when none are. Each
+         * entry names the builder method to call, because withType and withStatus do not match
+         * the fields they set.
+         */
+        private String describeMissing() {
+            final StringBuilder missing = new StringBuilder();
+            if (sender == null) {
+                appendMissing(missing, "sender (call withSender)");
+            }
+            if (direction == null) {
+                appendMissing(missing, "TransferDirection (call withStatus)");
+            }
+            if (status == null) {
+                appendMissing(missing, "TransferStatus (call withType)");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendMissing(final StringBuilder missing, final String entry) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry);
+        }
+
+        /**
+         * @throws IllegalArgumentException if amount is NaN or infinite, since neither is a real
+         *     transfer amount
+         */
         public Builder withAmount(final double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "Transaction amount must be a finite number but was " + amount);
+            }
             this.amount = amount;
             return this;
         }
@@ -132,6 +179,9 @@
             return this;
         }
 
+        /**
+         * Required: build fails if the sender is still null.
+         */
         public Builder withSender(final String sender) {
             this.sender = sender;
             return this;
@@ -142,11 +192,19 @@
             return this;
         }
 
+        /**
+         * Sets the TransferStatus. Required: build fails if this is never called with a non-null
+         * value.
+         */
         public Builder withType(final TransferStatus status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Sets the TransferDirection. Required: build fails if this is never called with a
+         * non-null value.
+         */
         public Builder withStatus(final TransferDirection direction) {
             this.direction = direction;
             return this;
